The city picker can only be opened with an exact one-character tag. If the current value is missing (null), the tags never render because the comparison against each tag throws. If the value has surrounding spaces or is a whole plate number such as "京A12345", the sheet opens with nothing highlighted, even though the matching province is obvious.

The dialog should accept these inputs without failing. A recognisable value should highlight its tag. Anything else should open with no selection. Then screens can pass whatever value they already hold without cleaning it first.

Today selectCity copies its argument into selectedCity unchanged and then calls initTags, which builds the tag list and hands it to an ExerciseTagAdapter. I know the adapter decides which tag to highlight with dialog.selectedCity.equals(element). It calls equals on the stored value, not on the tag, so the stored value is trusted to be non-null and to match one of the tags exactly.

Null is the worst case. If selectCity(null) is called, selectedCity is null and the first call to equals throws a NullPointerException. That probably happens as soon as the flow layout asks the adapter for views, so the sheet cannot be shown at all. A caller whose stored province is not set yet, for example a new user, has no way to open the picker without inventing a placeholder.

The quieter cases are values that nearly match. " 沪" or "沪 " never equals "沪", so the sheet opens with no highlight. The same happens for a full plate string like "粤B88888", although its first character is a valid tag. Nothing fails, but the user loses the cue of which province is currently chosen.

I want selectedCity to always be non-null and, whenever possible, one of the tags. I will add a small private static helper that selectCity calls before storing the value. It maps null to an empty string. It trims the input and returns an empty string if nothing is left. Otherwise it takes the first character and returns the tag equal to it, or an empty string when no tag matches. The empty string never equals a one-character tag, so the adapter highlights nothing, and equals on it is safe. With this, selectCity(null) gives "" and an unhighlighted sheet instead of a crash. selectCity(" 沪") gives "沪", and selectCity("粤B88888") gives "粤". "北京" starts with a character that is not a tag, so it gives "" and opens without a selection. An exact tag such as "京" still comes back as "京", so callers that already pass clean values see no difference.

I could instead make the adapter null-safe by flipping the comparison to element.equals(selectedCity). But that lives in another class and fixes only the crash, not the near-matches. It also leaves selectedCity holding a value that may not correspond to any tag. Normalising once, where the value enters the dialog, covers every reader of selectedCity, including the public field itself. One consequence a caller could notice: reading selectedCity after selectCity now returns the cleaned value, for example "粤" rather than "粤B88888". That is the point of the change, and I will mention it in the comments.

To match against the tags, the helper needs the list outside initTags. The array is currently a local built on every call, so I will move it into a private static final TAGS constant with the same contents in the same order. initTags will then work on TAGS.clone(). Both the adapter, through Arrays.asList, and TagClickListener receive the array, and a list from Arrays.asList writes through to its backing array. Cloning means neither can change the shared constant, and each rebuild gets a fresh array as it does today. The order matters, because TagClickListener uses the click position to look up the tag it reports through the callback. Keeping the same order keeps those reported values unchanged.

Some comments need updating. The class header says selectCity "stores the current choice". That should now say the choice is reduced to one of the tags, or to an empty string. The comment inside selectCity should also note the normalisation before it explains the rebuild on repeated calls. The callback path, the tag width calculation and the one-eighth sizing stay as they are.

On edge cases: trim only strips characters up to the ASCII space, so a full-width space in front of the character still yields no match and therefore no highlight. That is acceptable and no worse than today. The tags are single BMP characters, so substring(0, 1) compares them correctly. Calling selectCity repeatedly still rebuilds the content each time, now around the normalised value.

A test should cover these cases: null gives "" and the dialog builds without an exception; "", "  " and "北京" give ""; " 沪 " gives "沪"; "粤B88888" gives "粤"; "京" gives "京". A further check should confirm that clicking a tag still reports the same string as before, for example position 0 reporting "京" and position 33 reporting "澳".

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one of a fixed list of one-character tags and reports it
- * through CitySelectCallback. selectCity stores the current choice and then builds the content,
+ * through CitySelectCallback. selectCity stores the current choice, reduced to one of the tags or
+ * to an empty string when nothing matches (so null or unknown input shows no selection), and then
+ * builds the content,
  * wiring an ExerciseTagAdapter and a TagClickListener. These read the activity, tag width and
  * callback back through the static getters. Call setCallback and selectCity before showing, since
  * the content exists only after selectCity.
@@ -24,6 +26,9 @@
     public TagFlowLayout tagLayout;
     public Activity activity;
     public int tagWidth;
+    private static final String[] TAGS = new String[]{"京", "津", "冀", "晋", "蒙", "辽", "吉", "黑",
+            "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼",
+            "渝", "川", "贵", "陕", "甘", "青", "宁", "新", "云", "藏", "台", "港", "澳"};
     public interface CitySelectCallback {
         void onCitySelected(String city);
     }
@@ -36,9 +41,11 @@
     }
 
     public CitySelectDialog selectCity(String city) {
+        // The value is first reduced to one of the tags (or to an empty string), so null, padded
+        // or longer input cannot break the adapter's comparison; selectedCity holds that result.
         // initTags runs on every call, inflating and setting a fresh content view, so calling
         // selectCity again rebuilds the tags around the new selection.
-        selectedCity = city;
+        selectedCity = normalizeCity(city);
         initTags();
         return this;
     }
@@ -60,6 +67,26 @@
         return dialog.callback;
     }
 
+    private static String normalizeCity(String city) {
+        // Callers may hand over null, a value padded with spaces or a whole plate such as
+        // "京A12345". The adapter compares selectedCity with each tag, so keep it non-null and
+        // reduce it to the tag matching its first character, or to "" when none matches.
+        if (city == null) {
+            return "";
+        }
+        String trimmed = city.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String first = trimmed.substring(0, 1);
+        for (String tag : TAGS) {
+            if (tag.equals(first)) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
     private void initTags() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.exercise_bottom_dialog, null, false);
         setContentView(contentView);
@@ -67,9 +94,7 @@
         // The available width is the screen width minus 86 dp converted to pixels. The adapter
         // gives each tag one eighth of this.
         tagWidth = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dp2px(86);
-        String[] tags = new String[]{"京", "津", "冀", "晋", "蒙", "辽", "吉", "黑",
-                "沪", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "桂", "琼",
-                "渝", "川", "贵", "陕", "甘", "青", "宁", "新", "云", "藏", "台", "港", "澳"};
+        String[] tags = TAGS.clone();
         tagLayout.setAdapter(new ExerciseTagAdapter(CitySelectDialog.this, Arrays.asList(tags)));
         tagLayout.setOnTagClickListener(new TagClickListener(CitySelectDialog.this, tags));
     }
